The test helper's swipe sends only a press at the start and a release at the end, with nothing between. A real finger reports movement along the way, so screens that react to dragging or scrolling cannot be tested. Swipes should move like a real gesture; taps should stay unchanged.

Today `swipe` sends two events to the render view: an ACTION_DOWN at the start point and an ACTION_UP at the end point. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event claims its own press time instead of the time the gesture began. Nothing reports the path between the two points. Handlers that follow a finger, such as scroll or drag detectors, act on ACTION_MOVE. For them the finger seems to jump from start to end, and a swipe test cannot show that such a gesture works. Taps only need a press and a release, so they are not affected.

I want `swipe` to take one press time when the gesture starts and pass it to every event of that gesture. When the end point differs from the start, it should send a series of ACTION_MOVE events at even steps along the straight line before the release. `touch` then takes the press time as a parameter and uses the current uptime as the event time. I skip the moves when start and end are the same point, so `tap` (which calls `swipe` with the same point twice) still sends exactly a press and a release. The comment "A tap is a swipe that starts and ends on the same point" stays true, and tap-based tests see the same events as now. Sending only one move to the end point would also give a MOVE event, but it would be a jump again, so I use ten steps.

Take a swipe from (100, 500) to (600, 500). Today the view gets DOWN at x 100 and UP at x 600, scaled by `view.getWidth() / 720f`, with nothing in between. With the change it gets DOWN at 100, then MOVEs at 150, 200, …, 600, then UP at 600, all sharing the DOWN's press time. A tap at (360, 540) still gives only DOWN and UP at 360, 540.

The looper is idled only after the whole gesture, as before, so the one-second `idle(1000)` still follows the release. Because time does not advance between the events, all of them probably carry the same event time. That is acceptable for detectors that look at positions.

@@ -98,21 +98,33 @@
 
 	/** From one point to another, in camera units, as pixels on the render view. */
 	static void swipe(ActivityGameBasic activity, float x1, float y1, float x2, float y2) {
-		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+		// Every event of one gesture carries the time the finger went down.
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
+		// A real finger reports moves along the way, and drag and scroll handlers act on them;
+		// a tap stays a plain press and release.
+		if (x1 != x2 || y1 != y2) {
+			int steps = 10;
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				touch(activity, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			}
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
 		// A second of looper time lets moves and work posted by the touch finish.
 		idle(1000);
 	}
 
-	private static void touch(ActivityGameBasic activity, int action, float x, float y) {
+	private static void touch(ActivityGameBasic activity, long downTime, int action, float x, float y) {
 		// The render view is the first child of the content view's first child.
 		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// Camera units are scaled to view pixels for a 720 by 1080 camera: in a view 360 pixels
 		// wide, x 100 becomes 50.
 		float scaleX = view.getWidth() / 720f, scaleY = view.getHeight() / 1080f;
 		long now = SystemClock.uptimeMillis();
-		// Press time and event time are both now, and the last argument, 0, is the meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0));
+		// Press time is when the gesture began, event time is now, and the last argument, 0, is
+		// the meta state.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * scaleX, y * scaleY, 0));
 	}
 
 	static Intent nextStarted() {
